Two marks for the same episode of the same series in the same playlist count as completely different values as soon as their isNew flags differ, even though the table can hold only one row for them. Code that gathers marks into a set or map, or compares an old batch with a fresh one, therefore cannot tell from the mark itself that both mean one row. A mark should offer its row identity, without the flag, as a value that can be compared and hashed. Comparing whole marks must keep giving today's results, hash codes included.

The class describes one row of the series_episodes table, and the header comment says that playlistId, seriesId and episodeId form the primary key. It also says that equals and hashCode cover all four fields, isNew included. So the type knows two different notions of sameness, the row a mark belongs to and the full content of that row, but it only gives callers the second one. The comment inside equals admits the mismatch: marks that differ only in isNew are unequal although they share a primary key.

A concrete pair shows it. Take playlistId 1, seriesId 2 and episodeId "e5", once with isNew true and once with isNew false. Today equals gets as far as the isNew comparison and returns false. In hashCode both marks feed 1023 and "e5" into hashCombine and then add 1231 or 1237, so the two results differ by 6. A HashSet filled with both keeps two elements, while the table has room for one row. Anyone who removes duplicates from a batch using the marks themselves ends up with a list that still carries two entries for one key.

This matters because marks do travel in batches: insertEpisodes takes a List of SeriesEpisodeEntity, and the episode sync observer constructs the entities. What happens when one batch holds the same key twice probably depends on the conflict handling of the insert statement, which I would have to check. Either way, the caller should be able to settle the question before the database does, and at the moment it has to assemble the three key fields into some ad hoc value to do so.

The tempting fix is to drop isNew from equals and hashCode. I reject it. The flag is the only part of the row that is not key, so without it a mark that changes from new to seen would compare equal to its former self, and any code that checks whether something changed would miss exactly the change this type exists to carry. The header comment also states the four-field rule as intended behaviour. Whole-mark equality stays as it is, and the key becomes a separate value.

I therefore add a method key() that returns a small immutable nested type, Key, holding the three primary key fields with its own equals and hashCode. A plain yes-or-no method taking another mark would be shorter, but it only helps with pairwise comparison; it cannot serve as a map key or go into a set, which is what grouping or deduplicating a batch needs. I also considered a helper that reduces a list to one mark per row, but it would have to decide which mark wins, the earlier, the later or the one still flagged as new. Nothing in this class settles that, so the choice stays with the caller.

The hash is where I can avoid a second copy of the arithmetic. The part before the isNew term already depends on the key fields alone, so I move it into a private static keyHash that both hashCode methods use. The entity still adds 1231 or 1237 afterwards. For playlistId 1 and seriesId 2 the value passed to hashCombine remains 1023, so entity hash codes come out the same as before. Using a static helper, and not key().hashCode(), also means hashing a mark does not allocate an extra object.

With the example pair, the new behaviour is this: the two entities are still unequal and their hashes still differ by 6, but their keys are equal and hash alike, so a set of keys holds one element. A mark with episodeId "e6" gives a key that is not equal to the other two. The text id is compared as it stands, so "05" and "5" remain different episodes, just as they already are in the entity's own comparison. Key needs no null check of its own, because its constructor is private and key() passes on an episodeId the entity's constructor has already accepted.

Little else has to move. The public fields, the constructor and toString keep their shape, so the insert code that binds playlistId, seriesId, episodeId and isNew to its statements is unaffected, and nothing about the stored row changes. The header comment and the remark in equals should point to key(), so that a reader who meets the mismatch also meets the way around it. Existing callers gain nothing until they use the key, and I leave them alone here.

A test should pin down both notions side by side. Marks differing only in isNew must be unequal while their keys are equal with equal hash codes. Changing playlistId, seriesId or episodeId one at a time must each produce an unequal key. It is also worth asserting that the two entity hashes for the example pair still lie 6 apart, and that a key is not equal to the entity it came from.

@@ -1,7 +1,8 @@
 /*
  * Immutable record whose four fields match the series_episodes table created by
  * SeriesSchemaMigration, where playlistId, seriesId and episodeId form the primary key. equals and
- * hashCode cover all four fields, isNew included.
+ * hashCode cover all four fields, isNew included; key() gives the primary key on its own, for
+ * telling whether two marks belong to the same row.
  */
 package series;
 
@@ -27,6 +28,14 @@
         this.isNew = isNew;
     }
 
+    /**
+     * The row this mark belongs to, without the isNew flag. Marks of the same episode have equal
+     * keys whatever their flags are, so the key suits sets, maps and removing duplicates.
+     */
+    public final Key key() {
+        return new Key(this.playlistId, this.seriesId, this.episodeId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,7 +55,7 @@
             return false;
         }
         // Two marks for the same episode that differ only in isNew are unequal, although they
-        // share a primary key in the table.
+        // share a primary key in the table. Compare key() to recognise such marks as one row.
         if (this.isNew != seriesEpisodeEntity.isNew) {
             return false;
         }
@@ -56,11 +65,15 @@
 
     @Override
     public final int hashCode() {
-        long playlistId = this.playlistId;
-        long seriesId = this.seriesId;
+        // isNew adds 1231 or 1237 to the hash of the key, with no final multiply.
+        return keyHash(this.playlistId, this.seriesId, this.episodeId) + (this.isNew ? 1231 : 1237);
+    }
+
+    /** Hash of the primary key fields, shared by the entity and its Key. */
+    private static int keyHash(long playlistId, long seriesId, String episodeId) {
         // Example: playlistId 1 and seriesId 2 give (1*31+2)*31 = 1023. episodeId is then folded
-        // in by hashCombine, and isNew adds 1231 or 1237 with no final multiply.
-        return RuntimeHelpers.hashCombine(((((int) (playlistId ^ (playlistId >>> 32))) * 31) + ((int) (seriesId ^ (seriesId >>> 32)))) * 31, 31, this.episodeId) + (this.isNew ? 1231 : 1237);
+        // in by hashCombine.
+        return RuntimeHelpers.hashCombine(((((int) (playlistId ^ (playlistId >>> 32))) * 31) + ((int) (seriesId ^ (seriesId >>> 32)))) * 31, 31, episodeId);
     }
 
     @Override
@@ -83,4 +96,36 @@
 
         return sb.toString();
     }
+
+    /** Primary key of one series_episodes row; equal for all marks of the same episode. */
+    public static final class Key {
+        public final long playlistId;
+        public final long seriesId;
+        public final String episodeId;
+
+        private Key(long playlistId, long seriesId, String episodeId) {
+            this.playlistId = playlistId;
+            this.seriesId = seriesId;
+            this.episodeId = episodeId;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Key)) {
+                return false;
+            }
+            Key key = (Key) other;
+            return this.playlistId == key.playlistId
+                    && this.seriesId == key.seriesId
+                    && Intrinsics.areEqual(this.episodeId, key.episodeId);
+        }
+
+        @Override
+        public final int hashCode() {
+            return keyHash(this.playlistId, this.seriesId, this.episodeId);
+        }
+    }
 }
